The constructor of the "more" menu view model mixes two jobs. It wires up its dependencies, and it also reads and decodes the sections saved in shared preferences, with an inline try/catch and a mutable local that starts as null. That makes the constructor long and hard to scan. The preference file name and key appear only as string literals. The constructor should read as a plain series of assignments. Restoring the saved sections should be a clearly separated step with the same results: null when nothing usable is stored, and a logged error when decoding fails.

Today the constructor of MoreViewModel runs the null checks, assigns the injected repositories to fields, and then restores the saved sections inline. It obtains the SharedPreferences named "config_preferences" from the configRepository context and reads the "sections" string. If that string is non-null and non-empty, it decodes it with Json.Default into a list of Section, catching any Exception and logging "Unable to deserialize previously saved sections!". The result goes into a local, savedSections, which starts as null and is copied into the final field sections. Then sectionsLiveData, settingsMoreMenuLiveData and filteredSectionsLiveData are built.

The restoring part needs a mutable local declared before the if, a nested try inside the if, and a catch that leaves the local untouched. The final value is only clear once you have followed all three paths. There is also a stray json.getClass() call on Json.Default. It contributes nothing to the decoding, and Json.Default is a static instance that is always present. Add the comment explaining where the data lives and the constructor's restore code runs to about twenty lines, wedged between simple field assignments.

The preference file name and key are bare literals used once each. The file name is a shared configuration file. The controller saves sections through configRepository.saveSections, so the key very probably has to match whatever that method writes. Naming both values in one place makes the link to stored data explicit. The values themselves must stay exactly "config_preferences" and "sections", because existing installs have data stored under them.

My plan is to move the restoring into two private static helpers. The first takes the SharedPreferences, reads the key, and returns null early when the value is null or empty. Otherwise it hands the string to the second helper, which decodes it and returns either the decoded list or null after logging the failure. Early returns replace the mutable local: each outcome is a return statement, and the logic no longer depends on a variable that keeps its initial null value. The constructor then assigns this.sections straight from the first helper's result.

I split the work in two rather than writing one helper because the two checks answer different questions. The first asks "is anything stored?" and the second asks "is what is stored valid?". Each can be read and tested on its own terms. The decode helper gets a plain string and does not touch preferences at all.

I keep the helpers static on purpose. They need nothing from the instance. Making that visible shows readers they cannot observe a half-built view model, which matters because they run from the constructor before the live data fields are assigned. Passing in the SharedPreferences rather than configRepository keeps the helpers independent of the repository. The single getSharedPreferences call stays in the constructor, with the same arguments and the same Context.MODE_PRIVATE mode.

I also considered reworking the long run of r4_2.p calls or the languageRepository lines near the end of the constructor. I leave them as they are. They are not part of restoring sections, and I do not want to make assumptions about what those calls guarantee. The tracking labels in reload are likewise a separate concern, and they stay literal.

The behaviour has to stay identical, so I checked the conditions exactly. The original decodes only when sectionsJson != null && sectionsJson.length() != 0. The new guard returns null when sectionsJson == null || sectionsJson.length() == 0, which is the exact negation. When the key is missing, getString returns the null default. Both versions then skip decoding, and sections ends up null. When the stored value is an empty string, both versions also yield null without attempting to decode or logging anything.

Take a stored value such as "not json". The original enters the try, decodeFromString throws, and the catch logs through AppLogger.logger.error with the exception and the same message. savedSections stays null, so sections is null. In the new code the decode helper catches the same Exception type, logs the same message with the same exception object, and returns null, so sections is null again. Construction still succeeds in both cases, which the existing comment promises. I keep that promise in the helper's comment.

For a stored value of "[]", the original decodes an empty list, assigns it to savedSections, and then to sections. sectionsLiveData starts with that empty list. The new code returns the same decoded empty list from decodeSections, passes it through restoreSections, and assigns it to sections. The same object goes into new MutableLiveData(this.sections). The serializer is still BuiltinSerializersKt.ListSerializer(Section.Companion.serializer()), called on Json.Default, so any valid stored array decodes to the same list it does today.

Order of side effects stays the same. The preferences are read after the repository fields are assigned and before the live data is created. Nothing in between depends on sections, so the helper call sits where the inline block was. The final field sections is still assigned exactly once. sectionsLiveData, settingsMoreMenuLiveData, filteredSectionsLiveData and defaultLanguageCode are untouched, so the controller still reads the same values from them.

The imports stay valid. Json, BuiltinSerializersKt, AppLogger, Section, List, Context and SharedPreferences are all still used, now partly from the helpers. No new import is needed. The javadoc on the sections field, "Snapshot taken at construction…", stays true because the value is still fixed in the constructor. The old comment about where the sections are read from moves onto the constants, so it keeps describing the code next to it.

A test should pin down four cases: missing key, empty string, malformed JSON, and a valid array. Each should be run through the constructor with a context whose preferences return the given value. For the first three, sections and the initial value of sectionsLiveData should be null, and only the malformed case should produce the log message. For the valid array, the decoded list should appear both in sections and as the initial value of sectionsLiveData. Both fields should point to the same list, which is what the existing field documentation relies on.

The result is a constructor that shows its structure at a glance: checks, assignments, restore, live data. The restore logic lives in two short helpers whose return statements make every outcome explicit, and stored-data behaviour does not change.

@@ -55,6 +55,15 @@
 import logging.AppLogger;
 
 public final class MoreViewModel extends TrackingViewModel {
+    /**
+     * Shared preferences file that holds the previously saved sections.
+     */
+    private static final String PREFERENCES_NAME = "config_preferences";
+    /**
+     * Key inside PREFERENCES_NAME under which the sections are stored as a JSON array.
+     */
+    private static final String SECTIONS_KEY = "sections";
+
     public final LanguageManager languageRepository;
     public final AtInternetTracker trackingRepository;
     public final SettingsRepository configRepository;
@@ -111,25 +120,8 @@
         this.dispatcherProvider = dispatcherProvider;
         this.topicApi = topicApi;
         this.pageApi = pageApi;
-        // The sections are read from the "sections" key in
-        // "config_preferences".
-        SharedPreferences sharedPreferences = configRepository.getContext().getSharedPreferences("config_preferences", Context.MODE_PRIVATE);
-        List savedSections = null;
-        String sectionsJson = sharedPreferences.getString("sections", null);
-        // Restore the previously saved sections, if any
-        if (sectionsJson != null && sectionsJson.length() != 0) {
-            try {
-                Json json = Json.Default;
-                json.getClass();
-                // Decodes a JSON array of Section; any failure is logged and the sections stay
-                // null, so construction still succeeds.
-                savedSections = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(Section.Companion.serializer()), sectionsJson);
-            } catch (Exception e) {
-                AppLogger.logger.error(e, "Unable to deserialize previously saved sections!");
-            }
-        }
-
-        this.sections = savedSections;
+        SharedPreferences sharedPreferences = configRepository.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.sections = restoreSections(sharedPreferences);
         this.sectionsLiveData = new MutableLiveData(this.sections);
         // The initial menu comes from the settings as they are at construction.
         this.settingsMoreMenuLiveData = new MutableLiveData(getSettings().moreMenu);
@@ -137,6 +129,31 @@
         LanguageManager languageManager = this.languageRepository;
         languageManager.getClass();
         this.defaultLanguageCode = "nl";
+    }
+
+    /**
+     * Restores the previously saved sections, if any. Returns null when nothing is stored under
+     * SECTIONS_KEY or when the stored value is empty.
+     */
+    private static List restoreSections(SharedPreferences sharedPreferences) {
+        String sectionsJson = sharedPreferences.getString(SECTIONS_KEY, null);
+        if (sectionsJson == null || sectionsJson.length() == 0) {
+            return null;
+        }
+        return decodeSections(sectionsJson);
+    }
+
+    /**
+     * Decodes a JSON array of Section; any failure is logged and null is returned, so
+     * construction still succeeds.
+     */
+    private static List decodeSections(String sectionsJson) {
+        try {
+            return (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Section.Companion.serializer()), sectionsJson);
+        } catch (Exception e) {
+            AppLogger.logger.error(e, "Unable to deserialize previously saved sections!");
+            return null;
+        }
     }
 
     @Override
